The goods description editor misbehaves when the describe_json it opens with carries local_id values that are not exactly 1 to n in list order. Moving a block can then crash the screen, arrows show where there is nowhere to go, and deleting one block can remove another. Blocks should move up, move down and delete correctly whatever numbers the incoming data holds, keeping the order in which they arrive. After loading, blocks count as 1 to n, and the JSON handed back carries those numbers. Correctly numbered data must behave as it does now.

The editor holds two descriptions of the same order: the position of a block in the s_describe list and the local_id stored in the block. The up, down and delete handlers treat them as interchangeable. The up and down handlers look a block up by local_id, then reach for its neighbour by list index, and that only works while index i holds the block numbered i + 1.

The server path makes that true, because getData walks the returned blocks and numbers them from the counter. The describe_json path does not. It parses the list, sets the counter to the last block's local_id and draws the blocks with whatever numbers they have. So the handlers depend on something that one of the two loading paths never establishes.

JSON that this screen produced itself is probably always numbered 1 to n, so the ordinary round trip works. But the screen is started from IntentManager with an Intent, and nothing in the loading code checks what the extra contains. A description that comes from another source, or one whose local_id was never filled in, goes straight into the handlers.

Take two blocks, A with local_id 1 and B with local_id 3. B is last, but its number is not equal to the list size of 2, so it gets a down arrow. Tapping it sets jiao to 1, raises B to 4 and then asks for index 2, which throws an IndexOutOfBoundsException. Tapping up on B instead gives B 2 and A 3, and the sort puts B first. B is not number 1, though, so it still shows an up arrow, and a second tap asks for index -1.

Deletion fails more quietly. Take A, B and C, all with local_id 0. Tapping delete on C captures position 0. The loop removes A at index 0, B slides into index 0 while i moves on to 1, and C is then removed as well. Only B is left, the user meant to lose only C, and nothing on the screen says that anything went wrong.

I want the list order to be the only source of truth and local_id to be derived from it. The natural place to derive it is refresh, since each handler already ends there and so does the server path. If refresh sets the counter to 0 and then gives each block the next number, every drawn list is numbered 1 to n, and the counter equals the list size. Any code that takes the next number from the counter then still gets size plus one.

The describe_json branch can then set the list and call refresh, in place of its own counter loop and its own copy of the redraw steps. In getData the reset and the numbering loop are no longer needed. There is a small gain there too: the counter is currently reset before the request and counted up only when the answer arrives, so anything that raised it in between would shift the server blocks' numbers.

With the order owned by the list, a move is just a swap of two neighbours. I put that in one method, moveBlock, taking the block and a step of -1 or 1. The two existing handlers each renumber two blocks and then sort the list with an identical comparator. Repairing both in place would leave the same logic written twice, and the sort would still trust the numbers that caused the trouble.

A narrower option is to renumber only when describe_json is parsed and leave the handlers alone. That would stop the crashes above, but the handlers would still rest on an unchecked condition and the duplicate sorting would stay. Sorting the parsed list by its local_id first is another option. I reject it because the screen draws the list in the order it arrives today, and equal or missing numbers give a sort nothing to work with.

For finding the block I use the detailsBean object that the click listener can already capture, rather than the number recorded when the view was built. The number goes stale as soon as refresh renumbers, while the object does not. If two quick taps on delete both got through before the redraw, the present code would remove the renumbered neighbour on the second tap. With remove(detailsBean) the second call finds nothing. OnMyClickListener probably filters such taps anyway, so this is a side benefit.

Both indexOf and remove go through equals. If the bean does not override it, they compare identity, which is what I want. If it does compare contents, which still has to be checked, local_id is probably part of the comparison, and since refresh has made those numbers distinct, two text blocks with the same words remain distinguishable.

Under the new lines the first example loads as A 1 and B 2. A has only a down arrow and B only an up arrow. Tapping up on B swaps indices 1 and 0 and refresh numbers B 1 and A 2. In the second example C is 3 after loading, deleting it removes that one object, and A and B stay as 1 and 2. moveBlock also returns early when the block is not in the list or the target index is outside it, so an unexpected tap does nothing instead of throwing.

For data already numbered 1 to n the results match today's. With A, B and C and a tap on up at B, the present code gives B 1, A 2, C 3 after the sort, and the swap followed by renumbering gives the same. The visible difference for a caller is confined to oddly numbered input: the local_id values in the returned JSON are now 1 to n instead of the ones that came in. The shape of the JSON is untouched.

A few comments have to follow the behaviour. The class comment says the handlers rely on matching ranks, the note on position says the handlers search for it, and the note by the item row names the describe_json path as a separate way in. The Comparator import loses its last use along with the two sorts, while Collections stays for the swap.

Tests should open the screen with describe_json numbered 1 and 3 and check which arrows show, then move the second block up and confirm the order and the numbers. A second case with every local_id at 0 should delete the last of three blocks and expect the first two to survive in order. A third with ordinary 1 to 3 numbering should move and delete, to pin down that nothing changes there.

@@ -67,7 +67,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,8 +76,8 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Keeps the block list in goodsInfoBean.s_describe; the up, down and delete handlers rely on list
- * index i holding the block whose local_id is i + 1.
+ * Keeps the block list in goodsInfoBean.s_describe. The list order is the display order, and
+ * refresh rewrites every local_id as list index + 1.
  */
 public class AddGoodsDetailsActivity extends BaseActivity {
     @Bind(R.id.show_view)
@@ -200,20 +199,12 @@
             getData();
         } else {
             if (SafeUtil.isStrSafe(describe_json)) {
-                // The parsed list becomes the block list as it is and keeps whatever local_id
-                // values it carries.
+                // The parsed list keeps its order; refresh numbers the blocks 1..n whatever
+                // local_id values the JSON carries.
                 List<GoodsInfoBean.SDescribeBean> list = new Gson().fromJson(describe_json, new TypeToken<List<GoodsInfoBean.SDescribeBean>>() {
                 }.getType());
-                // Each pass assigns the last block's local_id, so the next added block gets the
-                // number after it; an empty list leaves local_id at 0.
-                for (int i = 0; i < list.size(); i++) {
-                    local_id = list.get(list.size() - 1).getLocal_id();
-                }
-
                 goodsInfoBean.setS_describe(list);
-                // Same steps as refresh: hand the bean to the item row and redraw.
-                itemDel.cleanAfterAddData(goodsInfoBean);
-                baseAdapter.notifyDataSetChanged();
+                refresh();
             }
             dismissProgress();
         }
@@ -270,9 +261,9 @@
                         if (bean.getS_describe() != null && bean.getS_describe().size() > 0) {
                             for (int i = 0; i < bean.getS_describe().size(); i++) {
                                 GoodsInfoBean.SDescribeBean detailsBean = bean.getS_describe().get(i);
-                                // position is the block's 1-based rank, not its list index; the
-                                // click handlers below capture it and search the list for it when
-                                // tapped.
+                                // position is the block's 1-based rank, used for the arrows and
+                                // handed to the text editor; the move and delete handlers work on
+                                // detailsBean itself.
                                 int position = detailsBean.getLocal_id();
 
                                 // Each block is a bordered RelativeLayout, at least 150 dp tall,
@@ -384,101 +375,22 @@
                                 ivDel.setOnClickListener(new OnMyClickListener() {
                                     @Override
                                     public void singleClick(View v) {
-                                        // Removes the block with this local_id, then renumbers
-                                        // the rest 1..n.
-                                        for (int i = 0; i < goodsInfoBean.getS_describe().size(); i++) {
-                                            if (goodsInfoBean.getS_describe().get(i).getLocal_id() == position) {
-                                                goodsInfoBean.getS_describe().remove(i);
-
-                                            }
-                                        }
-                                        // Renumbering puts local_id i + 1 back at index i, which
-                                        // the move handlers need.
-                                        for (int i = 0; i < goodsInfoBean.getS_describe().size(); i++) {
-                                            goodsInfoBean.getS_describe().get(i).setLocal_id(i + 1);
-                                        }
-                                        // With ranks 1..n, setting local_id to n makes the next
-                                        // added block n + 1.
-                                        local_id = goodsInfoBean.getS_describe().size();
+                                        // refresh renumbers the remaining blocks 1..n.
+                                        goodsInfoBean.getS_describe().remove(detailsBean);
                                         refresh();
                                     }
                                 });
                                 ivUp.setOnClickListener(new OnMyClickListener() {
                                     @Override
                                     public void singleClick(View v) {
-                                        // jiao is the list index of the tapped block. Example with
-                                        // ranks 1,2,3 and block 2 tapped: index 1 becomes rank 1,
-                                        // index 0 becomes rank 2, and the sort swaps them.
-                                        int jiao = -1;
-                                        for (int i = 0; i < goodsInfoBean.getS_describe().size(); i++) {
-                                            if (goodsInfoBean.getS_describe().get(i).getLocal_id() == position) {
-                                                jiao = i;
-                                                goodsInfoBean.getS_describe().get(i).setLocal_id(position - 1);
-                                            }
-                                        }
-
-                                        if (jiao != -1) {
-                                            // The block just before it takes the old rank; this
-                                            // relies on index jiao - 1 holding rank position - 1,
-                                            // and rank 1 has no up arrow, so jiao is above 0.
-                                            goodsInfoBean.getS_describe().get(jiao - 1).setLocal_id(position);
-                                        }
-                                        //重新对信息流进行排序
-                                        Collections.sort(goodsInfoBean.getS_describe(), new Comparator<GoodsInfoBean.SDescribeBean>() {
-                                            @Override
-                                            public int compare(GoodsInfoBean.SDescribeBean b1, GoodsInfoBean.SDescribeBean b2) {
-                                                // Orders by ascending local_id and returns only -1,
-                                                // 0 or 1.
-                                                int value = b1.getLocal_id() - b2.getLocal_id();
-                                                if (value > 0) {
-                                                    return 1;
-                                                } else if (value < 0) {
-                                                    return -1;
-                                                } else {
-                                                    return 0;
-                                                }
-                                            }
-                                        });
-                                        // The sort has already reordered the list, so refresh
-                                        // draws it in the new order.
-                                        refresh();
+                                        moveBlock(detailsBean, -1);
                                     }
                                 });
 
                                 ivDown.setOnClickListener(new OnMyClickListener() {
                                     @Override
                                     public void singleClick(View v) {
-                                        // Mirror of the up handler: with ranks 1,2,3 and block 2
-                                        // tapped, index 1 becomes rank 3, index 2 becomes rank 2,
-                                        // and the sort puts the tapped block last.
-                                        int jiao = -1;
-                                        for (int i = 0; i < goodsInfoBean.getS_describe().size(); i++) {
-                                            if (goodsInfoBean.getS_describe().get(i).getLocal_id() == position) {
-                                                jiao = i;
-                                                goodsInfoBean.getS_describe().get(i).setLocal_id(position + 1);
-                                            }
-                                        }
-                                        if (jiao != -1) {
-                                            // The following block takes the old rank; the last
-                                            // rank has no down arrow, so jiao + 1 stays in range
-                                            // while ranks match indices.
-                                            goodsInfoBean.getS_describe().get(jiao + 1).setLocal_id(position);
-                                        }
-                                        //重新对信息流进行排序
-                                        Collections.sort(goodsInfoBean.getS_describe(), new Comparator<GoodsInfoBean.SDescribeBean>() {
-                                            @Override
-                                            public int compare(GoodsInfoBean.SDescribeBean b1, GoodsInfoBean.SDescribeBean b2) {
-                                                int value = b1.getLocal_id() - b2.getLocal_id();
-                                                if (value > 0) {
-                                                    return 1;
-                                                } else if (value < 0) {
-                                                    return -1;
-                                                } else {
-                                                    return 0;
-                                                }
-                                            }
-                                        });
-                                        refresh();
+                                        moveBlock(detailsBean, 1);
                                     }
                                 });
                                 ll_goods.addView(rl);
@@ -497,8 +409,7 @@
             }
         };
 
-        // The item row delegate is injected with no data; it gets the bean later through refresh
-        // or the describe_json path.
+        // The item row delegate is injected with no data; it gets the bean later through refresh.
         baseAdapter = BaseAdapter.createBaseAdapter();
         baseAdapter.injectHolderDelegate(itemDel);
         // The add row is injected already holding its empty-string item.
@@ -510,9 +421,6 @@
     }
 
     private void getData() {
-        // Ranks are rebuilt from 0, so the server order becomes local_id 1..n and local_id ends at
-        // n.
-        local_id = 0;
         ApiManager.getGoodsInfo(id, new OnRequestSubscribe<BaseBean<GoodsInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<GoodsInfoBean> baseBean) {
@@ -520,11 +428,7 @@
                 // is redrawn.
                 if (baseBean.getData().getS_describe() != null && baseBean.getData().getS_describe().size() > 0) {
                     goodsInfoBean = baseBean.getData();
-                    //初始化每个类型的position
-                    for (GoodsInfoBean.SDescribeBean detailsBean : goodsInfoBean.getS_describe()) {
-                        local_id++;
-                        detailsBean.setLocal_id(local_id);
-                    }
+                    // refresh numbers the blocks 1..n in server order.
                     refresh();
                 }
             }
@@ -574,7 +478,28 @@
         });
     }
 
+    /**
+     * Swaps a block with its neighbour, step -1 for the one above and 1 for the one below, and
+     * redraws. Does nothing when the block has left the list or has no such neighbour.
+     */
+    private void moveBlock(GoodsInfoBean.SDescribeBean detailsBean, int step) {
+        List<GoodsInfoBean.SDescribeBean> list = goodsInfoBean.getS_describe();
+        int from = list.indexOf(detailsBean);
+        int to = from + step;
+        if (from == -1 || to < 0 || to >= list.size()) {
+            return;
+        }
+        Collections.swap(list, from, to);
+        refresh();
+    }
+
     private void refresh() {
+        // The list order decides the ranks: blocks become local_id 1..n and local_id ends at n, so
+        // the next added block gets n + 1.
+        local_id = 0;
+        for (GoodsInfoBean.SDescribeBean detailsBean : goodsInfoBean.getS_describe()) {
+            detailsBean.setLocal_id(++local_id);
+        }
         // The item row gets the bean again and the adapter rebinds, which rebuilds all block
         // views.
         itemDel.cleanAfterAddData(goodsInfoBean);
